Every one of the ghoul summon page's eight buttons is spelled out in full. Each repeats the same "send the id to the server, then run the client handler" pair, and each gated button states its show-condition twice, once for drawing and once for clicking. Adding a button, moving one, or changing a gate means editing several near-identical spots that must agree on the id, the label key and the condition, and nothing keeps them in step. I want each button declared once, by its name, id, position, width and optional gate. What players see and what the server receives must not change.

Today the init method builds eight buttons one after another. Every click handler has the same two calls: `CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(id, x, y, z))` and then `GhoulSummonGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. The id is written twice per button, as a literal in each call. The four gated buttons wrap that pair in `if (ShowFarProcedure.execute(entity))` or `if (ShowCloseProcedure.execute(entity))`. They also repeat the same condition in an anonymous subclass that overrides `m_6305_`, so the button is only drawn while the gate passes. After construction, each button is put into `guistate` under `"button:" + name` and registered with `m_142416_`. The label key is `"gui.creraces.ghoul_summon_gui." + name`, spelled out in full each time.

So each button carries the same facts in several places. The name appears in the label key, the field, the map key and the registration. The id appears in the packet and the local handler call. For gated buttons the condition appears in the click handler and the draw override. If the packet says 4 and the handler says 3, the server and client act on different buttons. If the draw gate and the click gate drift apart, a button can be invisible but clickable, or visible but dead. Nothing in the code prevents either mistake. The shape of the code is the cause: every button is a hand-copied block of six to fourteen lines.

The plan is to route each fact through one place. A private `sendButtonAction(int buttonId)` holds the send-then-handle pair, so the id is given once per press. A private `register(String name, Button button)` does the `guistate.put("button:" + name, button)` and the `m_142416_` call, then hands the button back. Two builders sit on top of those. `addActionButton(name, buttonId, left, top, width)` makes an ungated button whose press just calls `sendButtonAction`. `addGatedButton(name, buttonId, left, top, width, gate)` makes the anonymous subclass. That subclass checks the same `BooleanSupplier` in the press lambda and in `m_6305_`, so one object decides both drawing and acting.

I keep the position arguments as offsets from `f_97735_` and `f_97736_`, and add the base inside the builders. That way each call reads exactly like the numbers the current comments describe: -119 and 267 for the far pair, 24 and 116 for the close pair, 60 for select, and 19, 76 and 102 on the +142 row. Height stays a fixed 20 inside the builders because every button uses 20 today. I don't want a parameter that never varies.

For the gate I use `java.util.function.BooleanSupplier` from the standard library. That needs one new import next to `java.util.HashMap`. I considered passing a `Predicate<Player>` and calling it with `entity`. But both procedures are already called as `execute(entity)` with the screen's own `entity` field, so a no-argument supplier that captures the field is simpler. It also matches what the current code does, which is read `entity` every time the gate is checked. The gate is still evaluated on every draw and every click, not cached at init. That matters because `ShowFarProcedure` and `ShowCloseProcedure` probably depend on player state that can change while the screen is open.

I keep two local suppliers in init, `showFar` and `showClose`, built once and passed to both buttons of each pair. This makes it plain that the pair shares one condition, and a future change to the far gate touches one line instead of four.

I considered a table-driven version, an array of records looped over in init. It would tie the ids to array indices. But the eight package-private fields `button_empty` through `button_a1_info` must keep being assigned, because other code may read them directly. The ids, 0 through 7, are also part of the message the server decodes, so I want each id written next to its button and not derived from a loop position. Plain calls that return the button and assign the field keep both properties and stay readable.

The build order must not change. Registration order through `m_142416_` decides tab order and draw order. The ids also follow build order, as the existing comment before `button_a1_info` says. So the calls go in the same sequence: `button_empty`, `button_empty1`, `button_select`, `button_empty2`, `button_empty3`, `button_empty4`, `button_legacy`, `button_a1_info`. They carry ids 0 to 7 in that order. The comments between the groups stay true. The far pair still checks `ShowFarProcedure` twice, once in the press handler and once in the overridden `m_6305_`, now inside the helper. The close pair is still gated in the same two places with ids 3 and 4. The three buttons on the +142 row are still ungated.

Here is one button under both versions. Today `button_empty2` is a `Button` at `f_97735_ + 24`, `f_97736_ + 178`, 35 by 20. Its label is `Component.m_237115_("gui.creraces.ghoul_summon_gui.button_empty2")`. A press checks `ShowCloseProcedure.execute(entity)` and, if it passes, sends message id 3 and runs the handler with 3. It is stored under `"button:button_empty2"`. Under the new lines, `addGatedButton("button_empty2", 3, 24, 178, 35, showClose)` builds the same: left `f_97735_ + 24`, top `f_97736_ + 178`, size 35 by 20, and key `"gui.creraces.ghoul_summon_gui." + "button_empty2"`, which is the same string. A press checks `showClose.getAsBoolean()`, which calls `ShowCloseProcedure.execute(entity)`, then `sendButtonAction(3)`. The map key is `"button:" + "button_empty2"`.

An ungated example works the same way. `button_legacy` today sits at `f_97735_ + 19`, `f_97736_ + 142`, 54 by 20, and always sends id 6. `addActionButton("button_legacy", 6, 19, 142, 54)` gives the same rectangle, the same label key and an unconditional `sendButtonAction(6)`.

Edge cases are few. When the screen is re-initialised, for example after a resize, init runs again. The builders put the new buttons under the same `guistate` keys and replace the old entries, as the field's comment already says. The lambdas capture `buttonId` and `gate` as effectively final parameters, and the anonymous subclass captures `gate` the same way, so each button keeps its own values. `x`, `y`, `z` and `entity` are final fields read inside `sendButtonAction`, as the inline lambdas do today.

Nothing outside init has to change. The key handler, the label drawing, the background and the close handler stay as they are. The class header comment still describes the behaviour correctly: eight buttons, ids 0 through 7, four gated, all stored in `guistate`. I leave it alone.

A test should pin down the contract the server relies on. Clicking each of the eight buttons, with both gates forced true, should send exactly one `GhoulSummonGUIButtonMessage`, with ids 0 through 7 in build order and the menu's x, y, z. With `ShowFarProcedure` false, `button_empty` and `button_empty1` should neither draw nor send. The same goes for `button_empty2` and `button_empty3` with `ShowCloseProcedure` false. It should also check that `guistate` holds all eight `"button:"` keys pointing at the same instances as the fields, and that each label key matches its field name.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.GhoulSummonGUIButtonMessage;
@@ -135,93 +136,65 @@
 		// Each far button checks ShowFarProcedure twice. The click handler checks so that a press
 		// does nothing while the check fails, and the overridden m_6305_ checks so the button is
 		// drawn only while it passes. The pair sits well outside the tablet, at -119 and +267.
-		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.ghoul_summon_gui.button_empty"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(0, x, y, z));
-				GhoulSummonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		BooleanSupplier showFar = () -> ShowFarProcedure.execute(entity);
+		button_empty = addGatedButton("button_empty", 0, -119, 178, 30, showFar);
+		button_empty1 = addGatedButton("button_empty1", 1, 267, 178, 30, showFar);
+		// Select, 55 wide at +60, fills the gap between button_empty2 (24 to 59) and button_empty3
+		// (116 to 151), so the close pair flanks it. It has no gate and always acts.
+		button_select = addActionButton("button_select", 2, 60, 178, 55);
+		// The close pair is gated by ShowCloseProcedure in the same two places as the far pair,
+		// with ids 3 and 4.
+		BooleanSupplier showClose = () -> ShowCloseProcedure.execute(entity);
+		button_empty2 = addGatedButton("button_empty2", 3, 24, 178, 35, showClose);
+		button_empty3 = addGatedButton("button_empty3", 4, 116, 178, 35, showClose);
+		// The row at y +142 holds legacy (19 to 73), empty4 (76 to 99) and a1_info (102 to 156).
+		// None of these three is gated, so they are always drawn and always act.
+		button_empty4 = addActionButton("button_empty4", 5, 76, 142, 23);
+		button_legacy = addActionButton("button_legacy", 6, 19, 142, 54);
+		// Ids are given in build order, 0 through 7. The message carries only the id and the
+		// coordinates, so the id alone tells the handler which button was pressed.
+		button_a1_info = addActionButton("button_a1_info", 7, 102, 142, 54);
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server, then runs the same action on the
+	 * client, so both sides always see the same id for one press.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(buttonId, x, y, z));
+		GhoulSummonGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds an ungated 20-high button at the given offset from the screen corner. Its label key and
+	 * guistate key both come from name.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_("gui.creraces.ghoul_summon_gui." + name), e -> sendButtonAction(buttonId));
+		return register(name, button);
+	}
+
+	/**
+	 * Builds a 20-high button that is drawn, and acts on a press, only while gate passes. The one
+	 * gate is checked on every draw and every click.
+	 */
+	private Button addGatedButton(String name, int buttonId, int left, int top, int width, BooleanSupplier gate) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_("gui.creraces.ghoul_summon_gui." + name), e -> {
+			if (gate.getAsBoolean())
+				sendButtonAction(buttonId);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
+				if (gate.getAsBoolean())
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.ghoul_summon_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(1, x, y, z));
-				GhoulSummonGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// Select, 55 wide at +60, fills the gap between button_empty2 (24 to 59) and button_empty3
-		// (116 to 151), so the close pair flanks it. It has no gate and always acts.
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.ghoul_summon_gui.button_select"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(2, x, y, z));
-			GhoulSummonGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
-		// The close pair is gated by ShowCloseProcedure in the same two places as the far pair,
-		// with ids 3 and 4.
-		button_empty2 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.ghoul_summon_gui.button_empty2"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(3, x, y, z));
-				GhoulSummonGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.ghoul_summon_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(4, x, y, z));
-				GhoulSummonGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		// The row at y +142 holds legacy (19 to 73), empty4 (76 to 99) and a1_info (102 to 156).
-		// None of these three is gated, so they are always drawn and always act.
-		button_empty4 = new Button(this.f_97735_ + 76, this.f_97736_ + 142, 23, 20, Component.m_237115_("gui.creraces.ghoul_summon_gui.button_empty4"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(5, x, y, z));
-			GhoulSummonGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		button_legacy = new Button(this.f_97735_ + 19, this.f_97736_ + 142, 54, 20, Component.m_237115_("gui.creraces.ghoul_summon_gui.button_legacy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(6, x, y, z));
-			GhoulSummonGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_legacy", button_legacy);
-		this.m_142416_(button_legacy);
-		// Ids are given in build order, 0 through 7. The message carries only the id and the
-		// coordinates, so the id alone tells the handler which button was pressed.
-		button_a1_info = new Button(this.f_97735_ + 102, this.f_97736_ + 142, 54, 20, Component.m_237115_("gui.creraces.ghoul_summon_gui.button_a1_info"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(7, x, y, z));
-			GhoulSummonGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_a1_info", button_a1_info);
-		this.m_142416_(button_a1_info);
+		return register(name, button);
+	}
+
+	private Button register(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
